Reading a message or chat push is currently one long stretch of inline parsing inside the notification method. It has two weak spots. A top-level msg_id that is present but not a number throws, so the whole notification is lost even when the context carries a usable id. A push whose id cannot be read at all is still shown, which is right, but it is also saved as message 0. Reading the push should live in one place. A non-numeric msg_id should fall back to the context id, the same way a missing one does. A push without a usable id should be shown but not stored.

Today displayMessageNotification does everything in one pass. It picks the text from body or text, turning null into an empty string. It parses the context JSON and reads msg_id. It runs the duplicate check, turns from_id or uid and the context chat_id into a sender and a chat, and reads the conversation message id. Only after all of that does it unescape the text, show the notification and store the message. The reading and the acting are interleaved, and that is why the two weak spots are hard to see.

The first weak spot is the msg_id read. When the key is present the code calls Long.parseLong on it directly. An empty or non-numeric value throws NumberFormatException. Nothing in displayMessageNotification or handleMessage catches it, so it ends in the catch of onMessageReceived, gets reported, and the user sees nothing. The fallback to ctx.getLong only happens when the key is absent, even though the context may well carry the real id. The same file already has safeParseLong, which gives null for null or unparsable input. It is used for from_id and uid, so the sender fields are tolerant while the id field is not.

The second weak spot is id 0. When msg_id is missing and the context is missing or unreadable, the fallback reports the error and leaves msg_id at 0. The message still goes through display and then reaches createOrUpdateMessage with mid 0, as long as getPushAccount returns a non-zero account. Every such push probably lands on the same row, and a real message has no id 0. So the stored data becomes wrong, and it probably also affects later duplicate checks on id 0.

I want one method that reads a msg or chat push into a small value holder, and a displayMessageNotification that only acts on it. The holder is a nested static class, MessagePush. Its fields are text, msgId, fromId, chatId and cmid, and the defaults match what the present code falls back to: an empty string, 0, null, null and 0. parseMessagePush fills it. The text-selection rule, the context parse with its JSONException report, the msg_id fallback with its Throwable report, the above-2000000000 chat shift and the conversation_message_id read all move into it unchanged. The one exception is the top-level id, which now goes through safeParseLong. When that gives null, the code falls back to ctx.getLong exactly as for a missing key. The comment there changes to say "when it is a number".

I keep the text escaped in the holder on purpose. The present duplicate check passes the raw text to doesMessageExist, and the unescape comes after it. If the parser returned unescaped text, the comparison would change, and stored rows would probably no longer match. So displayMessageNotification still calls Api.unescapeForPush itself, right after the existence check, into a local msg. Every later use of msg (the intent extra, the notification, the popup and the stored body) keeps the value it has today.

I considered just patching the two spots in place: a safeParseLong on msg_id and an extra condition on the store. That would fix the symptoms, but the method would stay a mix of parsing and side effects. The next field would be added somewhere in the middle again. With a separate parse step the rules can be read and checked on their own, and displayMessageNotification reads as guards, duplicate check, display and store. I also thought about skipping the duplicate check when msgId is 0. I leave it in place. It is harmless, it keeps behaviour close to today's for id-less pushes, and the real damage comes from storing, not from checking.

getPushAccount is currently called twice, once for doesMessageExist and again before storing. The store comment claims the message is saved under the same account that was passed to the existence check. That only holds if the session list does not change in between. I compute pushAccount once, right after parsing, and use it in both places, so the comment is true by construction. The store condition becomes pushAccount!=0 && p.msgId!=0, and the comment above the Message construction says that a push without a usable id is shown but not saved.

The hand-off to MessageNotificationService when there is no sender stays as it is. It still puts message_id, text, from_id and chat_id, now read from p, with the same types: a long, the unescaped string, and two Long values that may be null. The same goes for MessagesNotification.display and PopupActivity.startPopupActivity, which get msg, p.fromId and p.chatId. getPushAccount itself keeps its signature and its meaning of 0, and MessagesNotification keeps calling it exactly as before.

Example one: type=msg, msg_id="abc", from_id="5", text="hi", context {"msg_id":77}. Today Long.parseLong("abc") throws. onMessageReceived reports it with the non-text values, and no notification appears. With the new lines safeParseLong gives null and the context yields 77. fromId is 5, and chatId is null because the context has no chat_id. The duplicate check runs for 77. If it is new, "hi" is shown and stored as mid 77 under the push account.

Example two: type=chat, uid="2000000003", text="x", no msg_id and no context. Today ctx is null, so ctx.getLong throws a NullPointerException, which is reported, and msg_id stays 0. uid becomes chat_id 3 with from_id null. If the current session is push-registered, the service gets message_id 0 and nothing is stored, both today and after. If it is not, today the message is shown and stored as mid 0. With the new lines it is shown the same way but not stored, because p.msgId is 0.

Edge cases. A msg_id key with a null value used to throw as well, since parseLong(null) is a NumberFormatException; now it falls back like "abc". A context that is present but malformed is reported once by the JSON parse. Then, if there is no numeric top-level id, the fallback reports again, which is the same pair of reports as today. The chat shift keeps the strict greater-than comparison. A context chat_id of exactly 2000000000 still leaves chatId null, and a uid of 2000000000 stays a sender. The ternary that builds chatId keeps its original form, so its boxing to Long does not change. m.uid still maps a null sender to 0.

The class comment at the top describes the flow. It has to say that the fields are read through the parse step and that the message is stored only when its id is known. I rewrap the following sentence about handleRegistrationSuccess and the onMessageReceived catch without changing what it says. The getPushAccount comment still holds, because storing is still skipped when it returns 0.

A test should pin down that parseMessagePush turns msg_id "abc" plus a context id of 77 into msgId 77, and that an empty map gives empty text, msgId 0 and null sender and chat. It should also cover uid 2000000003 giving chatId 3 with a null fromId. It should check that the text comes back still escaped. Finally it should check that displayMessageNotification never calls createOrUpdateMessage when the parsed id is 0, while still showing the notification.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and tokens and turns them into notifications.
  * onMessageReceived passes the data map to handleMessage, which dispatches on its type field.
- * Message and chat pushes go through displayMessageNotification, which parses the sender and
- * conversation, skips messages already in the database or covered by long polling, shows the
- * notification and popup, and stores the message. A new token goes to handleRegistrationSuccess,
- * which saves it, clears the registration flags and starts PushService. Exceptions during handling
- * are caught in onMessageReceived and reported with the non-text values of the map.
+ * Message and chat pushes go through displayMessageNotification, which reads the fields with
+ * parseMessagePush, skips messages already in the database or covered by long polling, shows the
+ * notification and popup, and stores the message when its id is known. A new token goes to
+ * handleRegistrationSuccess, which saves it, clears the registration flags and starts PushService.
+ * Exceptions during handling are caught in onMessageReceived and reported with the non-text
+ * values of the map.
  */
 package com.zaltatro.app.push;
 
@@ -50,6 +51,18 @@
         return 0;
     }
 
+    /**
+     * Fields of a msg or chat push as read by parseMessagePush. Fields that are missing or
+     * unreadable keep these defaults.
+     */
+    static final class MessagePush {
+        String text = "";
+        long msgId = 0;
+        Long fromId = null;
+        Long chatId = null;
+        int cmid = 0;
+    }
+
     public static void handleRegistrationSuccess(final Context context, String registration_id){
         Log.i("Kate.C2DMReceiver", "registration_id=...");
         Push.gotNewToken(registration_id);
@@ -79,18 +92,72 @@
         if(KApplication.accountManager.accounts.isEmpty())
             return false;
 
+        MessagePush p = parseMessagePush(extras);
+        long pushAccount = getPushAccount();
+
+        long millis = System.nanoTime();
+        boolean exists = KApplication.db.doesMessageExist(p.msgId, p.text, pushAccount);
+        Helper.reportDbReadDuration(millis, "c2_doesMessageExist", null, (float)0.3);
+        if(exists)
+            return false;
+
+        String msg=Api.unescapeForPush(p.text);
+
+
+        // With no sender and a current push-registered session, the work is handed to
+        // MessageNotificationService and false is returned, so nothing is shown or stored here.
+        // Otherwise a null sender falls through to the normal display.
+        if(p.fromId==null) {
+            Session s = KApplication.session;
+            if(s != null && s.account.push_registered) {
+                Intent i = new Intent(context, MessageNotificationService.class);
+                i.putExtra("message_id",p.msgId);
+                i.putExtra("text",msg);
+                i.putExtra("from_id",p.fromId);
+                i.putExtra("chat_id",p.chatId);
+                context.startService(i);
+                Helper.reportStats("", "MessageNotificationService", getIntentValues(extras));
+                return false;
+            }
+        }
+        MessagesNotification.display(KApplication.current.getApplicationContext(), msg, p.fromId, p.chatId);
+        PopupActivity.startPopupActivity(KApplication.current.getApplicationContext(), msg, p.fromId, p.chatId);
+
+        // The message is saved under the same account that was passed to doesMessageExist above,
+        // and only when its id is known: a push without a usable id is shown but not stored as
+        // message 0. A null sender is stored as uid 0, and the date is the current time in
+        // seconds passed through TimeFix.unfix.
+        Message m = new com.zaltatro.app.api.Message();
+        m.mid = p.msgId;
+        m.body = msg;
+        m.uid = p.fromId==null?0:p.fromId;
+        m.chat_id = p.chatId;
+        m.date = TimeFix.unfix(System.currentTimeMillis()/1000);
+        m.cmid = p.cmid;
+        if (pushAccount!=0 && p.msgId!=0) {
+            KApplication.db.createOrUpdateMessage(m, pushAccount, true, 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a msg or chat push. The text is left escaped, because the duplicate check compares it
+     * as it arrives; displayMessageNotification unescapes it after that check.
+     */
+    public final MessagePush parseMessagePush(Map extras) {
+        MessagePush p = new MessagePush();
+
         // Text comes from body, else from text, and a missing value becomes an empty string, so
         // the duplicate check and unescaping always get a non-null value.
-        String msg = "";
+        String msg;
         if(extras.containsKey("body"))
             msg = (String)extras.get("body");
         else
             msg = (String)extras.get("text");
-        if(msg == null)
-            msg = "";
+        p.text = msg == null ? "" : msg;
 
         JSONObject ctx = null;
-
         try {
             if (extras.containsKey("context"))
                 ctx = new JSONObject((String) extras.get("context"));
@@ -99,79 +166,33 @@
             Helper.reportError(e, getIntentValues(extras));
         }
 
-        // The top-level msg_id is used when present. In the fallback, a missing or unreadable
-        // context is reported and leaves msg_id at 0.
-        long msg_id=0;
-        if(extras.containsKey("msg_id"))
-            msg_id = Long.parseLong((String) extras.get("msg_id"));
+        // The top-level msg_id is used when it is a number. In the fallback, a missing or
+        // unreadable context is reported and leaves msgId at 0.
+        Long top_id = extras.containsKey("msg_id") ? safeParseLong((String) extras.get("msg_id")) : null;
+        if(top_id != null)
+            p.msgId = top_id;
         else {
             try {
-                msg_id = ctx.getLong("msg_id");
+                p.msgId = ctx.getLong("msg_id");
             }catch (Throwable t){t.printStackTrace(); Helper.reportError(t, getIntentValues(extras)); }
         }
 
-        long millis = System.nanoTime();
-        boolean exists = KApplication.db.doesMessageExist(msg_id,msg, getPushAccount());
-        Helper.reportDbReadDuration(millis, "c2_doesMessageExist", null, (float)0.3);
-        if(exists)
-            return false;
-
         // Conversation ids above 2000000000 are shifted down into chat ids: a context chat_id of
-        // 2000000007 gives chat_id 7, and a uid of 2000000003 gives chat_id 3 with from_id cleared
-        // to null. Smaller values leave chat_id null.
-        Long from_id=null;
-        Long chat_id=null;
+        // 2000000007 gives chatId 7, and a uid of 2000000003 gives chatId 3 with fromId cleared
+        // to null. Smaller values leave chatId null.
         if(extras.containsKey("from_id")) {
-            from_id = safeParseLong((String) extras.get("from_id"));
-            chat_id = ctx!=null && ctx.optLong("chat_id")!=0 && ctx.optLong("chat_id") > 2000000000 ? ctx.optLong("chat_id") - 2000000000 : null;
+            p.fromId = safeParseLong((String) extras.get("from_id"));
+            p.chatId = ctx!=null && ctx.optLong("chat_id")!=0 && ctx.optLong("chat_id") > 2000000000 ? ctx.optLong("chat_id") - 2000000000 : null;
         }
         else {
-            from_id = safeParseLong((String) extras.get("uid"));
-            if(from_id!=null && from_id>2000000000){
-                chat_id=from_id-2000000000;
-                from_id=null;
+            p.fromId = safeParseLong((String) extras.get("uid"));
+            if(p.fromId!=null && p.fromId>2000000000){
+                p.chatId=p.fromId-2000000000;
+                p.fromId=null;
             }
         }
-        int cmid = ctx!=null ? ctx.optInt("conversation_message_id") : 0;
-
-        msg=Api.unescapeForPush(msg);
-
-
-        // With no sender and a current push-registered session, the work is handed to
-        // MessageNotificationService and false is returned, so nothing is shown or stored here.
-        // Otherwise a null sender falls through to the normal display.
-        if(from_id==null) {
-            Session s = KApplication.session;
-            if(s != null && s.account.push_registered) {
-                Intent i = new Intent(context, MessageNotificationService.class);
-                i.putExtra("message_id",msg_id);
-                i.putExtra("text",msg);
-                i.putExtra("from_id",from_id);
-                i.putExtra("chat_id",chat_id);
-                context.startService(i);
-                Helper.reportStats("", "MessageNotificationService", getIntentValues(extras));
-                return false;
-            }
-        }
-        MessagesNotification.display(KApplication.current.getApplicationContext(), msg, from_id, chat_id);
-        PopupActivity.startPopupActivity(KApplication.current.getApplicationContext(), msg, from_id, chat_id);
-
-        // The message is saved under the same account that was passed to doesMessageExist above. A
-        // null sender is stored as uid 0, and the date is the current time in seconds passed
-        // through TimeFix.unfix.
-        Message m = new com.zaltatro.app.api.Message();
-        m.mid = msg_id;
-        m.body = msg;
-        m.uid = from_id==null?0:from_id;
-        m.chat_id = chat_id;
-        m.date = TimeFix.unfix(System.currentTimeMillis()/1000);
-        m.cmid = cmid;
-        long pushAccount = getPushAccount();
-        if (pushAccount!=0) {
-            KApplication.db.createOrUpdateMessage(m, pushAccount, true, 0);
-        }
-
-        return true;
+        p.cmid = ctx!=null ? ctx.optInt("conversation_message_id") : 0;
+        return p;
     }
 
     /**
